The face album shows a remove tile, but the adapter has no way to say which people should be removed. Tapping it only fires onOperatorRemove. Any caller that wants a pick-then-delete flow has to track choices itself through recycled holders, and that state breaks as soon as rows are reused or the list is replaced.

The album needs a removal state. In that state, tapping a face marks or unmarks it, and the marked and unmarked faces look different. Adding is unavailable while it is on. The caller can ask for the picked people in list order and can be told when the number picked changes. Replacing the list should forget stale picks.

Right now a face row is reset on every bind. The name is shown or hidden, the default view is made visible again and the image goes back to the gray rounded shape. The holder and position then go to listener.onItemBind. The add and remove tiles set click listeners that call onOperatorAdd and onOperatorRemove. Nothing in the adapter records any per-row state apart from what the list holds.

That works until a caller wants the remove tile to do something useful. A tap on the remove tile gives the caller no information, so it has to build its own idea of which faces are picked. The only hook it has is the holder passed to onItemBind. Holders are recycled, and setData calls notifyDataSetChanged, so any look the caller puts on a holder is either carried to the wrong person or wiped. The adapter is the only place that knows positions and rebinds, so the selection belongs there.

I want a removal mode, switched on and off with a public setter, that callers can enter when the remove tile is tapped. While it is on, a tap on a face row toggles that row. Selected rows keep full opacity and unselected ones are dimmed. The row's selected state is also set, so a selector in the layout can react if it has one. I use itemView.setAlpha and setSelected rather than a check-mark view because the face layout gives me no view for that. Plain view properties need no new resources.

The selection is held as a SparseBooleanArray of positions, storing only true entries. Then size() is the selected count and deselecting is a delete. I considered keying by the bean itself, but FollowedPersonBean's equality is defined elsewhere and I do not want to depend on it. Positions are only valid for one list, so every time the list or the mode changes the selection is cleared. setData already replaces the list and redraws everything, so clearing there costs nothing extra. setRemoveMode clears too, and returns early when the mode does not change, so a repeated call does not wipe a selection.

The awkward part is the click listener on the face row. Today the adapter never sets one on a face row, and the caller probably sets its own in onItemBind when it needs one. If I only installed the toggle in remove mode and never took it off, a recycled row would keep toggling after the mode ends. If I always cleared the row's listener on bind, I could change the clickable state of rows that never had anything to do with removal. setOnClickListener(null) marks a view clickable.

So FaceViewHolder gets a flag recording whether the toggle is installed. On bind, if the flag is set, the listener is dropped, clickable goes back to false and the flag is cleared. All of that happens before onItemBind, so a listener the caller sets there is not touched. In remove mode the toggle goes on after onItemBind, so a tap always selects even if the caller's onItemBind set its own click listener. When the mode ends, the next bind drops the toggle and onItemBind puts the caller's listener back.

The selection look is applied in the same reset block as the placeholder, before onItemBind. Rows outside remove mode therefore always start at alpha 1 and not selected, which a recycled holder needs after leaving remove mode. The listener can still override alpha in onItemBind if it wants to.

A toggle should not trigger a rebind. notifyItemChanged would run onBindViewHolder again, which resets the image to the gray shape and calls onItemBind. The caller would then have to reload the face through setFaceImage for every tap, and the picture would flicker. Instead the click handler reads the holder's adapter position, flips the entry and applies the new look straight onto that holder. A small helper sets alpha and selected state and is shared with the bind path, so both routes produce the same look. The position is read at tap time, not captured at bind time, because the row may have moved. NO_POSITION, a null list and a position at or past faces.size() are all ignored.

The add tile also needs attention. Starting an add while people are being picked for removal mixes two edits. The result of the add will come back through setData, which clears the selection anyway. So in remove mode the add tile is drawn at the dimmed alpha and its click returns early without calling onOperatorAdd; outside remove mode its alpha is set back to 1. The remove tile is unchanged and still calls onOperatorRemove. That is where a caller in remove mode reads getSelectedFaces and confirms. The two tiles have different view types and never share a holder, so only the add tile needs its alpha reset.

For feedback there is a second, optional interface with a single onSelectionChanged(int) method and a setter. It is fired after each toggle and whenever a non-empty selection is cleared. I did not add a method to OperatorListener, because the existing anonymous implementations would stop compiling. getSelectedFaces walks faces in order and returns a fresh list, empty when nothing is picked or the list is null. getSelectedCount and isRemoveMode round out the API.

Nothing changes for today's callers unless they turn the mode on. The constructor, setData, setFaceImage, getItemCount and the view types behave as before. The add and remove tiles call the same methods. Face rows in normal mode get alpha 1 and selected false on each bind, which are the values they start with. The toggle-cleanup block never runs for a holder that was never in remove mode. setData still ends in notifyDataSetChanged.

Take three faces with remove mode on, then a tap on position 1. Today that tap does nothing at adapter level, and a later remove tap tells the caller nothing. Under the new lines selectedPositions holds {1} and getSelectedCount is 1. getSelectedFaces returns just faces.get(1), and rows 0 and 2 sit at alpha 0.4 while row 1 is at 1. A second tap on position 1 empties the selection, puts row 1 back at 0.4, and the selection listener receives 0.

If setData then delivers a two-person list while position 1 is still selected, the selection is cleared and the listener is told 0. The next remove tap gives an empty getSelectedFaces instead of pointing at whoever now sits at position 1.

Tests should cover a few points. Toggling twice returns to an empty selection. setData and setRemoveMode(false) both clear it, while setRemoveMode(true) twice in a row does not. A tap on the add tile in remove mode does not reach onOperatorAdd. A holder bound in remove mode and then rebound in normal mode has no click listener from the adapter and is back at full opacity. getSelectedFaces keeps list order whatever order the rows were tapped in.

The header comment and the field comment on listener both need updating. The first describes the tiles as always forwarding taps, and the second says both tile clicks call the listener. The comment that onItemBind is called last also becomes false and is reworded.

@@ -4,10 +4,15 @@
  * plus a gray placeholder. The holder and position are then handed to OperatorListener.onItemBind.
  * setFaceImage is a separate public call that hides the default view and loads a picture from a
  * path into a face holder. The add and remove tiles send taps to onOperatorAdd or
- * onOperatorRemove. setData replaces the list and rebinds every row.
+ * onOperatorRemove. setData replaces the list, clears any selection and rebinds every row.
+ *
+ * setRemoveMode switches the face rows into a selection state: a tap on a face row toggles it,
+ * unselected rows are dimmed, and the add tile is dimmed and ignores taps. The remove tile keeps
+ * calling onOperatorRemove, where getSelectedFaces gives the persons picked so far, in list order.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,33 @@
 import lib.foundation.image.loader.ImageLoadOptions;
 import lib.foundation.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * onBindViewHolder and both tile clicks call this without a null check, so a listener must be
-     * supplied.
+     * supplied. While remove mode is on, a tap on the add tile is ignored and does not reach it.
      */
     private OperatorListener listener;
 
     private List<FollowedPersonBean> faces;
+
+    /**
+     * While true, a tap on a face row toggles its selection and the add tile is disabled.
+     */
+    private boolean removeMode;
+
+    /**
+     * Positions in faces that are selected in remove mode; only true entries are stored. Cleared
+     * whenever the list or the mode changes, since positions do not survive either.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    /** Optional; told the new selected count after every change to the selection. */
+    private OnSelectionChangedListener selectionListener;
+
+    private final static float DIMMED_ALPHA = 0.4f;
 
     public FaceAlbumAdapter(List<FollowedPersonBean> faces, boolean scrollEnable, OperatorListener listener) {
         this.faces = faces;
@@ -111,8 +133,31 @@
             ViewUtils.setViewsVisibility(View.VISIBLE, new View[]{fHolder.itemView.findViewById(R.id.face_album_item_face_default_iv)});
             fHolder.faceImage.setImageResource(R.drawable.shape_gray1_bg_with_8dp_corner);
 
-            // Called last, so the listener gets a row that has already been reset.
+            // The selection look is reset the same way, so a recycled row never shows another
+            // row's state.
+            applySelectionLook(fHolder, removeMode && selectedPositions.get(position));
+            if (fHolder.selectionClickInstalled) {
+                // Drops the toggle installed while remove mode was on. A click listener set in
+                // onItemBind is set again just below.
+                fHolder.itemView.setOnClickListener(null);
+                fHolder.itemView.setClickable(false);
+                fHolder.selectionClickInstalled = false;
+            }
+
+            // Called after the reset, so the listener gets a row that has already been reset.
             listener.onItemBind(holder, position);
+
+            // In remove mode the toggle goes on after onItemBind so that a tap always selects,
+            // even when the listener gave the row a click listener of its own.
+            if (removeMode) {
+                fHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(fHolder);
+                    }
+                });
+                fHolder.selectionClickInstalled = true;
+            }
 
         } else if (holder instanceof OperatorViewHolder) {
             OperatorViewHolder oHolder = (OperatorViewHolder) holder;
@@ -120,9 +165,13 @@
             // treated as remove.
             if (oHolder.operatorType == 1) {
                 ((OperatorViewHolder) holder).operatorImage.setImageResource(R.drawable.addcard);
+                // Adding is not mixed with picking faces for removal, so in remove mode the tile
+                // is dimmed and its taps are dropped.
+                oHolder.itemView.setAlpha(removeMode ? DIMMED_ALPHA : 1f);
                 ((OperatorViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (removeMode) return;
                         listener.onOperatorAdd();
                     }
                 });
@@ -140,9 +189,78 @@
 
     public void setData(List<FollowedPersonBean> faces) {
         this.faces = faces;
+        // Selected positions refer to the old list, so they are dropped with it.
+        clearSelection();
         // The row count and every view type derive from the list size, so the whole list is
         // redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selection state of the face rows on or off. Either way the selection starts
+     * empty and every row is redrawn with the new look.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        if (this.removeMode == removeMode) return;
+        this.removeMode = removeMode;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    /**
+     * The persons selected in remove mode, in list order; empty when none are selected or the
+     * mode is off.
+     */
+    public List<FollowedPersonBean> getSelectedFaces() {
+        List<FollowedPersonBean> result = new ArrayList<>();
+        if (faces == null) return result;
+        for (int i = 0; i < faces.size(); i++) {
+            if (selectedPositions.get(i)) result.add(faces.get(i));
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(FaceViewHolder holder) {
+        // Read at tap time, since the row may have moved since it was bound. A row that is being
+        // removed reports NO_POSITION, and a stale tap past the current list is ignored too.
+        int position = holder.getAdapterPosition();
+        if (!removeMode || position == RecyclerView.NO_POSITION || faces == null || position >= faces.size()) return;
+
+        boolean selected = !selectedPositions.get(position);
+        if (selected) selectedPositions.put(position, true);
+        else selectedPositions.delete(position);
+
+        // The look is applied directly instead of rebinding, so the loaded face image is kept
+        // and onItemBind does not run again.
+        applySelectionLook(holder, selected);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionLook(FaceViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(removeMode && !selected ? DIMMED_ALPHA : 1f);
+    }
+
+    private void clearSelection() {
+        if (selectedPositions.size() == 0) return;
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedPositions.size());
     }
 
     public void setFaceImage(FaceViewHolder holder, String path) {
@@ -161,6 +279,11 @@
     public class FaceViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView faceImage;
         public TextView nameText;
+        /**
+         * True while itemView carries the selection toggle from remove mode, so that a later bind
+         * knows to take it off again.
+         */
+        boolean selectionClickInstalled;
 
         public FaceViewHolder(final View view) {
             super(view);
@@ -198,5 +321,14 @@
         void onOperatorRemove();
     }
 
+    /**
+     * Optional companion to OperatorListener for remove mode, for example to enable a confirm
+     * button only when something is selected.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
